The page-navigation state in the help dialog's refresh is a nested chain of branches: a special case for a single page, then the first page, then the rest. It is hard to check against the rule it encodes, which is that Prev works after the first page and Next before the last. The orientation check is also wordier than it needs to be. Both should read directly as the rule they express, with identical behaviour.

updateUI runs on every page change. Once the dialog is shown and both buttons exist, it sets their enabled state through three branches. On the last page it disables Next, and it enables Prev only when mSizeOfPage is above 1. On page 0 it disables Prev and enables Next. On every other page it enables both. The single-page check inside the last-page branch is there only because page 0 is also the last page in that case, and the last-page test comes first. The outcome is simply "Prev enabled iff mPage > 0, Next enabled iff mPage < mSizeOfPage - 1", but a reader has to piece that together from the nesting and the comment that walks through examples. The same method also sets isLandscapeMode through a default false plus an if that flips it to true, when the comparison itself is the value.

I want each button's state to come from one boolean expression. I could keep the three-way structure and only flatten the inner if/else, but that still spreads a two-condition rule across three branches. The two direct expressions cover every case at once, so the single-page special case goes away. The comment above the branch has to change with it, because it describes "this branch" matching the single-page case, which no longer exists.

Here are the values. With 4 pages on page 3, the current code enables Prev and disables Next. The new expressions give 3 > 0 true and 3 < 3 false, which is the same. With 1 page on page 0, the current code disables both. The new expressions give 0 > 0 false and 0 < 0 false, also the same. On a middle page such as 1 of 4, both are enabled either way. The inputs where the two differ are an mSizeOfPage of 0 and an mPage outside 0 to mSizeOfPage - 1. With an mSizeOfPage of 0, the new code disables Next on page 0 where the old code enabled it. But an empty message array, or a page outside it, would already fail when mMessages[mPage] is read, so neither is a reachable state.

The buttons stay null until onShow, so the null guard around this block stays as it is. A test should show the dialog for a single-page and a multi-page setup, step with Next to the end, and check the enabled flags of both buttons on the first, a middle and the last page.

@@ -151,10 +151,7 @@
 }
 	
 	private void updateUI() {
-		boolean isLandscapeMode = false;
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isLandscapeMode = true;
-		}
+		boolean isLandscapeMode = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		
 		// Landscape fixes the width at 590 dp and wraps the height; portrait wraps the width and
 		// fixes the height at 550 dp.
@@ -182,22 +179,10 @@
 		}
 		
 		if (mPrevBtn != null && mNextBtn != null) {
-			// With 4 pages, page 3 enables Prev and disables Next, and page 0 does the reverse;
-			// with a single page, page 0 matches this branch and both buttons are disabled.
-			if (mPage == (mSizeOfPage -1)) {
-				if(mSizeOfPage <=1){
-					mPrevBtn.setEnabled(false);
-				}else{
-				mPrevBtn.setEnabled(true);
-				}
-				mNextBtn.setEnabled(false);
-			} else if (mPage == 0) {
-				mPrevBtn.setEnabled(false);
-				mNextBtn.setEnabled(true);
-			} else {
-				mPrevBtn.setEnabled(true);
-				mNextBtn.setEnabled(true);
-			}
+			// Prev is enabled past the first page and Next before the last, so with 4 pages page 3
+			// enables only Prev and page 0 only Next; a single page disables both.
+			mPrevBtn.setEnabled(mPage > 0);
+			mNextBtn.setEnabled(mPage < mSizeOfPage - 1);
 		}
 	}
 
